Scientific formatting overruns the field when the exponent needs three digits. A negative value around 1E100 in a width 10 field comes out 11 characters long, and positive values in width 7 overrun too. Output should stay within the requested width so that columns line up.

The mantissa gets whatever remains after `int diff = width - 4`, and those 4 columns cover the letter E, the sign and two exponent digits. But the pattern `+00;-00` only sets a minimum of two digits, so an exponent of 100 or -100 prints a third one that nothing budgets for. It does no harm when the value is positive and the width is not 7, because `width--` leaves one column free and the extra digit lands there. A negative value, or a positive one in width 7, has no such column.

Take -1.23E100 in width 10. Today `diff` goes from 6 to 5 for the minus sign, which means three fraction digits and `-1.230E+100`, 11 characters. With one more column taken off, `diff` is 4 and the text is `-1.23E+100`, exactly 10. For positive 1.23E100 in width 7, `diff` is 3 today and gives `1.2E+100`, 8 characters; with `diff` at 2 the mantissa loses its fraction and the text is `1E+100`, which fits.

Taking a column off for every three-digit exponent would be simpler, but it would cost positive values in the other widths a digit they have room for. So I only do it when `width` still equals the field width, meaning no column was set aside. Widening the fixed 4 to 5 would be worse, since it would shorten ordinary output as well.

Rounding matters at the boundary. A mantissa that rounds up to 10 moves the exponent from 99 to 100, or from -100 to -99, so the check has to look at the exponent after rounding at the normal precision. Otherwise -9.9996E99 in width 10 would still overrun, and -9.9996E-100 would lose a digit for no reason. Tests should pin both carries, the two examples above, and a positive 1.23E100 in width 10 staying at `1.230E+100`.

@@ -12,7 +12,7 @@
 class exp extends SASNumericFormat {
     /**
      * The exponent always shows its sign and at least two digits, e.g. 5 gives "+05" and -12 gives
-     * "-12".
+     * "-12". From 100 or -100 on it shows a third digit, which format has to find room for.
      */
     private DecimalFormat expdf = new DecimalFormat("+00;-00");
     private DecimalFormat df = new DecimalFormat();
@@ -57,7 +57,8 @@
 
         int width = this.info.getWidth();
         // For width 10, a positive value gives width 9 and diff 5, while a negative value keeps
-        // width 10 and the minus sign takes diff from 6 to 5, so both use pattern "0.000".
+        // width 10 and the minus sign takes diff from 6 to 5, so both use pattern "0.000" when the
+        // exponent has two digits.
         if (value >= 0.0 && width != 7) {
             width--;
         }
@@ -66,6 +67,19 @@
         if (value < 0.0) {
             this.result.append('-');
             diff--;
+        }
+        // The 4 columns taken off above hold the "E", the sign and two exponent digits. A third
+        // digit goes into the column that width-- left free. Without a free column it costs the
+        // mantissa one fraction digit.
+        if (width == this.info.getWidth()) {
+            int shownExp = e;
+            // rounding may carry the exponent from 99 to 100 or from -100 to -99
+            if (this.round(nValue, Math.max(diff - 2, 0)) >= 10.0) {
+                shownExp++;
+            }
+            if (Math.abs(shownExp) >= 100) {
+                diff--;
+            }
         }
         // The pattern "0.0" plus diff-3 extra zeros gives diff-2 fraction digits, which matches
         // the rounding precision.
